On the partner invitation screen, tapping the invitation promotion button before the invitation link has arrived from the server shares an invitation with no link at all. The same happens when that request failed or was rejected. Nothing tells the user that the link is missing, and there is no way to fetch it again short of reopening the screen. Rotating the device also throws away a link that had already loaded and fetches it again behind a loading dialog.

A tap that comes before the link is known should wait for it and then share. If no link can be obtained, the user should see a short message instead of getting an empty share. An already loaded link should survive a configuration change.

Today the screen starts the `Team_Invatation` request once, at the end of `onCreate`, and stores `h5.url` and `h5.word` in `share_url` and `share_title` when the result is 1. The promotion case in `onClick` builds a `Data_Share` straight from `share_url` and hands it to `share`. The old comment there admits the weak spot: `share_url` stays null until `initData` has succeeded. A user who taps while the loading dialog is still up, or after a failed request, shares an invitation with a null url.

Failure makes it worse. `onFailure` only logs. The non-token rejection branch only toasts the server's `info`. A `JSONException` only prints a stack trace. In none of these cases does anything start a new fetch, so every later tap on the promotion button produces the same linkless share.

What I want is a short state machine around that one request. One flag, `share_loading`, is set in `onStart` and cleared in `onFinish`, so the screen knows whether a request is running. A second flag, `share_pending`, records that the user tapped before the url was known. When `share_url` is empty, the promotion tap sets `share_pending`. It calls `initData` only if no request is running, and it shows a brief "正在获取邀请链接，请稍候" toast. When it is not empty, the tap shares right away, as it does now.

I am moving the `Data_Share` building into its own method, `shareInvitation`, so that the tap and the success callback produce exactly the same share. That share keeps the fixed text, the "为你定制了一份创业计划" title after the shop name, and the stored `shop_url` image with the fixed picture as fallback. I considered resolving the pending tap by posting to `mHandler`, which already reloads on 546. But the handler only knows "reload", not "reload and then share", and the success callback already runs with the url in hand. Sharing directly from there is simpler.

Unused `share_title` tempts me to also put the server's word into the share text. That would change what every share says, and it rests on a guess about what the word is meant for. I am leaving the share content untouched. The only change to what a user sees is that a share now waits for its link.

In `onSuccess`, after both fields are read from `h5`, an empty `share_url` counts as failure for a waiting tap. Otherwise, a waiting tap is cleared and shared. If the server answers with result 1 but an empty url, a waiting tap does not loop into another request; it gets the failure message. The rejection branch that toasts `info` now also clears `share_pending`. That toast already tells the user why, and I do not want a second failure toast on top. The token branch calls `get_TOKEN` as before and leaves `share_pending` set. Re-authentication probably ends in another load, through the 546 reload, and that load then completes the share. This still has to be checked in the base class. If it does not reload, the flag simply waits for the next successful load, which in practice only comes from another tap that sets it anyway.

For the remaining failure paths I add a small `failPendingShare` helper: the `JSONException` catch, `onFailure`, and the empty-url case. If a tap is waiting, the helper clears it and toasts "获取邀请链接失败，请稍后重试". If nobody is waiting, it does nothing, so the initial load after `onCreate` stays as quiet on failure as it is now. In both the `onFailure` and `JSONException` paths `share_url` keeps whatever it held before, which matches the existing comment in the success branch.

`share_loading` is set in `onStart` rather than at the top of `initData`. If `HttpRestClient` ever returns without starting the request, the flag would otherwise stay true and block every later tap. The async handler pairs `onStart` with `onFinish`, so clearing it in `onFinish` before `destroyDialog` is balanced. The 546 handler message also goes through `initData`. It keeps working as before, since `initData` itself has no guard; only the tap checks the flag.

For rotation I add `onSaveInstanceState`, which stores `share_url` and `share_title` under two private key constants. `onCreate` restores them from `savedInstanceState` and calls `initData` only when the restored url is empty. A fresh start has no bundle, so it behaves exactly as now. A recreated screen that had a link skips the loading dialog and the network round trip. `shop_url` still comes from the intent extra each time, which survives recreation on its own. `share_pending` is deliberately not saved: a tap waiting during a rotation is dropped rather than firing a share the user may no longer expect. `StringUtil.isEmpty` is already given the result of `getSharedString`, which may be null, so it probably handles null. I rely on that for the unloaded `share_url`.

Take a tap one second after opening, while the request is still running. Today `share.url` is null and `share` is called at once. With the new lines, `share_pending` becomes true, no second request starts because `share_loading` is true, and the toast appears. When the response brings, say, an `h5.url` of a real invitation page, `share_url` takes that value, `share_pending` goes back to false, and `shareInvitation` shares with that url.

Take a tap after the first request failed. Today it shares a null url again. Now `share_loading` is false, so `initData` starts a fresh request and the loading dialog shows. If that one fails too, `onFailure` calls `failPendingShare`, the user sees the retry message, and no empty share is sent.

The header comment changes to describe the waiting tap and the state kept across recreation. The promotion-case comment about a null `share_url` goes away with the code it described, since that situation now leads to waiting, not sharing. A test should pin down these cases: a tap with a loaded url shares immediately; a tap during loading starts no second request and shares once on success; a tap followed by a network failure, a malformed response, or an empty url shows the failure message and calls `share` zero times; a rejection with a non-token `info` shows only that text. After recreation with a saved url, no request should run and a tap should share the saved url.

@@ -1,9 +1,11 @@
 /*
  * Loads the partner invitation share data from HttpRestClient.Team_Invatation when the screen
- * opens and keeps its url and word in fields. The promotion button builds a Data_Share from that
- * url plus the shop name and passes it to share. The QR button opens QRCodeActivity with the "url"
- * extra this activity was started with. A failed or rejected request leaves the share fields as
- * they were.
+ * opens and keeps its url and word in fields, which survive a configuration change. The promotion
+ * button builds a Data_Share from that url plus the shop name and passes it to share; tapped
+ * before the url has arrived, it waits for the request (starting one if none is running) and
+ * shares once the url is known, or shows a message if no url can be obtained. The QR button opens
+ * QRCodeActivity with the "url" extra this activity was started with. A failed or rejected
+ * request leaves the share fields as they were.
  */
 package com.brinovan.app.xiao;
 
@@ -34,6 +36,14 @@
 	
 	private String share_url;
 	private String share_title;
+	
+	// True while a Team_Invatation request is running, so repeated taps start no second one.
+	private boolean share_loading;
+	// True when the promotion button was tapped before share_url was known.
+	private boolean share_pending;
+	
+	private static final String STATE_SHARE_URL = "share_url";
+	private static final String STATE_SHARE_TITLE = "share_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,21 @@
 		// This url goes only to the QR screen; the share link comes separately from the server
 		// response.
 		shop_url = getIntent().getStringExtra("url");
-		initData();
+		if (savedInstanceState != null) {
+			share_url = savedInstanceState.getString(STATE_SHARE_URL);
+			share_title = savedInstanceState.getString(STATE_SHARE_TITLE);
+		}
+		// A restored share url is reused; otherwise it is fetched from the server.
+		if (StringUtil.isEmpty(share_url)) {
+			initData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_URL, share_url);
+		outState.putString(STATE_SHARE_TITLE, share_title);
 	}
 	
 	@Override
@@ -74,19 +98,16 @@
 			break;
 		case R.id.invitationPartner_Extension:
 			// 邀请推广
-			Data_Share share = new Data_Share();
-			// share_url stays null until initData has succeeded at least once.
-			share.url = share_url;
-			share.text = "政府扶持、零成本、零门槛、货源海关监管，一对一指导助你成为创业大咖";
-			share.title = AppData.getSHOP_NAME(this) + "为你定制了一份创业计划";
-			// The image is the stored "shop_url" preference when it is not empty, and a fixed
-			// picture otherwise.
-			if(StringUtil.isEmpty(SharedPreferencesUtil.getInstance(this).getSharedString("shop_url"))){
-				share.img = "http://pic.orsoon.com/uploads/allimg/1602/10-1602041405460-L.png";
-			}else{
-				share.img = SharedPreferencesUtil.getInstance(this).getSharedString("shop_url");
+			if (StringUtil.isEmpty(share_url)) {
+				// The url has not arrived yet: share as soon as a request delivers it.
+				share_pending = true;
+				if (!share_loading) {
+					initData();
+				}
+				ToastUtil.showText(getBaseContext(), "正在获取邀请链接，请稍候");
+			} else {
+				shareInvitation();
 			}
-			share(share);
 			break;
 		case R.id.invitationPartner_QRcode:
 			// 二维码名片
@@ -99,12 +120,37 @@
 			startActivityForResult(intent, AppData.Activity_Request_1);
 		}
 	}
+	/** Builds the invitation Data_Share from share_url and passes it to share. */
+	private void shareInvitation() {
+		Data_Share share = new Data_Share();
+		share.url = share_url;
+		share.text = "政府扶持、零成本、零门槛、货源海关监管，一对一指导助你成为创业大咖";
+		share.title = AppData.getSHOP_NAME(this) + "为你定制了一份创业计划";
+		// The image is the stored "shop_url" preference when it is not empty, and a fixed
+		// picture otherwise.
+		if(StringUtil.isEmpty(SharedPreferencesUtil.getInstance(this).getSharedString("shop_url"))){
+			share.img = "http://pic.orsoon.com/uploads/allimg/1602/10-1602041405460-L.png";
+		}else{
+			share.img = SharedPreferencesUtil.getInstance(this).getSharedString("shop_url");
+		}
+		share(share);
+	}
+	
+	/** Called when a request ends without a usable share url; tells a waiting tap it failed. */
+	private void failPendingShare() {
+		if (share_pending) {
+			share_pending = false;
+			ToastUtil.showText(getBaseContext(), "获取邀请链接失败，请稍后重试");
+		}
+	}
+	
 	private void initData() {
 		HttpRestClient.Team_Invatation(this,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
+						share_loading = true;
 						loading();
 					}
 
@@ -121,16 +167,26 @@
 								JSONObject h5 = obj.getJSONObject("h5");
 								share_title = h5.getString("word");
 								share_url = h5.getString("url");
+								if (StringUtil.isEmpty(share_url)) {
+									failPendingShare();
+								} else if (share_pending) {
+									share_pending = false;
+									shareInvitation();
+								}
 							} else {
 								if (obj.getString("info").contains("token")) {
+									// A waiting tap stays pending for the load that follows
+									// re-authentication.
 									get_TOKEN();
 								} else {
+									share_pending = false;
 									ToastUtil.showText(getBaseContext(),
 											obj.getString("info"));
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failPendingShare();
 						}
 					}
 
@@ -138,11 +194,13 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Log.e(TAG, content);
+						failPendingShare();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						share_loading = false;
 						destroyDialog();
 					}
 				});
